Models can only be read from a String and written to a String. Code that has JSON in a file, an asset or any other stream must first load all of it as text, and saving a model means building the whole string before the first byte goes out. Let callers read a model straight from a stream and write one straight to a stream, as UTF-8, including for classes that only borrow the static helpers. An empty stream should give null, as empty text does. IO failures should still be reported, not thrown, and writers must be able to tell that one happened. The existing String calls must behave as they do today.

Today the read side takes a String, turns it into bytes with json.getBytes(), wraps those in a ByteArrayInputStream and hands that to parser.parseAndClose with the utf-8 charset. The write side is the mirror image: contentToString lets content.writeTo fill a ByteArrayOutputStream and returns out.toString(). Both libraries underneath already work on streams. The String at either end is purely a choice of this class, and it costs a caller with a file or a socket one full extra copy of the data in each direction.

So the need is to expose the stream that is already there. On the read side I move the parsing into fromJsonStream, which takes any InputStream, and fromJson becomes a thin caller that still builds the byte array. On the write side the same happens with contentToStream, which contentToString calls with its own buffer. That way there is one parse path with one deserialize call and one write path, and the text and stream forms cannot drift apart.

I give the reading method its own name instead of overloading fromJson. With an overload taking a stream and a class, a call passing a literal null as the first argument would no longer compile, because String and InputStream fit equally well. The widgets that parse ItemValue strings pass typed variables and would be fine, but a distinct name removes the question altogether.

On the write side there are two entry points for a reason. Account and ItemValueList call the static contentToString and wrapAsContent helpers from their own methods, so a method on the model alone probably would not reach them. The static contentToStream covers them, and writeJson is the convenience for anything that extends this class. It builds its content through toJsonContent(), just as toJson does, so a subclass that overrides toJsonContent() is respected. A subclass that overrides toJson() itself would not have that override applied by writeJson; whether any does still has to be checked before it moves to the stream form.

The main edge case on reading is an empty stream. Empty text never reaches the parser, because fromJson returns null early. A zero-length file has no such guard, and the parser probably rejects input without any token by throwing an unchecked exception, which the IOException catch would let through. I therefore read one byte through a PushbackInputStream. If it is -1 the method returns null; otherwise the byte goes back and the parser sees the input from its start. Calling available() would be shorter, but it may legitimately return 0 on a stream that still has data to come.

Two inputs make this concrete. For the text {}, the present code wraps two bytes and parses them. Under the new code the first read returns 123, that byte is pushed back, and the parser receives the same two bytes, so the result is the same model with its deserialize hook run once. For a stream with no bytes there is no way in at present except to read it into an empty String, which gives null; the new method reads -1 and gives null directly.

Closing needs some care. parseAndClose closes the stream on its own, but the two outcomes I add before it, an empty stream and a failure on the very first byte, never get that far. A finally block closes in every case once reading has begun, and closing a second time after the parser is harmless. An exception from that last close is deliberately dropped: by then the result is settled, and reporting it could duplicate a failure that the catch has just reported. With a null stream or a null class the method returns null before touching anything, so there the caller keeps its stream, and the comment on the method says so.

Failures keep the convention of this class: they go to ErrorReporter and the caller gets a plain value back. For reading that value is null as before. For writing to a caller's stream an empty string makes no sense, so the result is a boolean. If a disk fills up halfway, the method returns false and some bytes may already be out, which the comment states because the caller has to discard the file. contentToString maps false to the empty string it returns today. The output stream stays open, since the caller may have more to write and owns it.

I leave one oddity of the text path alone. json.getBytes() and out.toString() use the platform charset while the parser is told utf-8. On Android the default is UTF-8, so the two agree, and changing them would alter String results elsewhere, which is outside this request. The stream methods avoid the matter, because no String sits in between.

Tests should pin down that the same JSON gives equal field values through text and through a stream, and that deserialize runs once in each. An empty stream should give null and end up closed, and so should a stream whose first read throws, with one report made. For writing, the bytes from writeJson decoded as UTF-8 should match toJson(), the stream should still accept further bytes, and an output stream that throws IOException should give false, while contentToString still gives text for a normal model.

@@ -1,8 +1,9 @@
 /*
  * JSON plumbing shared by the models. fromJson parses text into a model class with the Google HTTP
  * client's Gson-backed parser and then calls the model's deserialize hook. toJson wraps a model as
- * JsonHttpContent and writes it out as a string. IO failures are reported to ErrorReporter and
- * come back as null or an empty string, not as exceptions.
+ * JsonHttpContent and writes it out as a string. fromJsonStream and writeJson do the same directly
+ * on streams. Failed reads and writes are reported to ErrorReporter and come back as null, an empty
+ * string or false, not as exceptions.
  */
 package it.subito.models;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 public abstract class BaseJsonModel implements JsonModel {
@@ -34,11 +38,31 @@
             return null;
         }
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(json.getBytes());
+        return fromJsonStream(new ByteArrayInputStream(json.getBytes()), obj);
+    }
+
+    /**
+     * Reads a model from a stream of UTF-8 JSON and closes the stream. An empty stream gives null.
+     * A null stream or a null class also gives null, and the stream is then left untouched.
+     */
+    public static <T> T fromJsonStream(InputStream in, Class<T> obj) {
+
+        if (in == null || obj == null) {
+            return null;
+        }
+
+        PushbackInputStream stream = new PushbackInputStream(in);
 
         T model;
 
         try {
+            // The parser needs at least one token, so an empty stream must not reach it.
+            int first = stream.read();
+            if (first == -1) {
+                return null;
+            }
+            stream.unread(first);
+
             // The cast requires the target class to implement JsonModel; otherwise a
             // ClassCastException escapes, since only IOException is caught.
             model = parser.parseAndClose(stream, Charset.forName("utf-8"), obj);
@@ -50,6 +74,13 @@
 
             model = null;
         }
+        finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the result is already settled
+            }
+        }
 
         return model;
     }
@@ -58,15 +89,24 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
 
+        return contentToStream(content, out) ? out.toString() : "";
+    }
+
+    /**
+     * Writes the content to the stream and leaves the stream open. Returns false after an IO
+     * failure, in which case part of the JSON may already have been written.
+     */
+    public static boolean contentToStream(JsonHttpContent content, OutputStream out) {
+
         try {
-            // Writes the model through the JsonHttpContent serializer into the in-memory buffer.
+            // Writes the model through the JsonHttpContent serializer.
             content.writeTo(out);
-            return out.toString();
+            return true;
         } catch (IOException e) {
 
             ErrorReporter.getInstance().report((Throwable) e);
 
-            return "";
+            return false;
         }
     }
 
@@ -88,6 +128,13 @@
         return contentToString(toJsonContent());
     }
 
+    /**
+     * Writes this model as JSON to the stream, with the same result as contentToStream.
+     */
+    public boolean writeJson(OutputStream out) {
+        return contentToStream(toJsonContent(), out);
+    }
+
     public JsonHttpContent toJsonContent() {
         return wrapAsContent(this);
     }
